The signature panel is meant to highlight the row being described in the status line. Today each update makes its row bold but never returns earlier rows to normal. After the user moves through several rows, all of them stay bold, and the bold text no longer tells which row the status refers to.

Wanted: after every update, only the row for the current index is bold and every other row is plain. An index outside the panel's rows should leave no row bold. The status text, the repaint and the marker behaviour stay exactly as they are.

The updater is a Runnable that the panel probably queues each time a row becomes current. Its first job is visual. It takes the row at `index` from `panel.rows.getRows()`, derives a bold version of that label's font, sets it, re-sets the text and revalidates the label. After that it repaints `panel.rows` and builds the status line.

The problem is that the restyling only ever goes one way. `deriveFont(Font.BOLD)` is applied to one label, and nothing anywhere in the restyling block applies a plain style to any label. When a later update runs with a different index, the label that was bolded before keeps its bold font. Each row the user visits stays bold for the life of the panel.

Take two updates in a row, first with index 1 and then with index 3. With the present lines, the first run bolds row 1 and the second bolds row 3, so both are bold even though the status line only describes row 3. With the intended behaviour, the second run makes row 3 bold and puts row 1 back to plain, so the panel shows one highlighted row that matches the status.

I could record the previously highlighted index and reset only that row. But the updater is a short-lived object built from a panel and an index, and nothing in the restyling region keeps state between runs. I would need a new field on the panel or a static field here. A static field would be wrong as soon as two panels exist. A panel field means touching a class whose other uses I don't know. Walking over all rows on every run needs no stored state and always ends in the right picture, even if some other code has changed a row's font in the meantime. The rows are a small fixed set of labels, so restyling each of them per update costs nothing noticeable.

The fix is a loop over `getRows()`. For each position the style is `Font.BOLD` when the position equals `index` and `Font.PLAIN` otherwise. That style goes through the same `deriveFont`, `setText(getText())` and `revalidate()` sequence the current code uses for the bold row. The single-row code calls `deriveFont(int)`, which replaces the style rather than adding to it. Using the same call for the plain case keeps the two directions symmetric, and it keeps the font family and size untouched.

Exceptions need care. Today a single try/catch wraps the fetch and restyle, and any exception is swallowed so that the repaint and the status update still happen. The comment names an out-of-range index as one of those cases. I keep that guarantee: the whole loop stays inside an outer try whose catch is empty, so a failure in `getRows()` itself behaves as it does now. I also wrap each row in its own try. One row whose label or font can't be fetched should not stop the rows after it from being reset. Otherwise a single bad row could leave a stale bold row further down, which is the very symptom I'm fixing.

The out-of-range index changes in a way the task asks for. Today an index of, say, 99 throws inside the try, the exception is swallowed, and whatever rows were bold before stay bold. With the loop, the bound comes from the array length, so there is no out-of-range access at all. Every position differs from 99, so every row is set plain. A negative index behaves the same way. No current row means no highlighted row, which matches the task. The comment above the block has to change, because it says an index outside `getRows()` raises a swallowed exception, and that is no longer what happens.

I call `panel.rows.getRows()` once to get the length and then once per row inside the loop, mirroring the existing `panel.rows.getRows()[index].getLabel()` expression. I don't hold the array in a local, because the element type of that array isn't named in the lines I'm touching and I don't want to introduce a type name on a guess. If `getRows()` allocates a fresh array each time, the cost is still trivial for a handful of rows.

I considered restyling only when a label's current style differs from the target, to avoid needless revalidation. The existing code revalidates the bold row on every run even if it is already bold, and the status update that follows revalidates on its own terms. Adding a comparison would be an optimisation the task doesn't ask for. I keep the unconditional restyle so each row goes through the same steps the current bold row already goes through.

Nothing after the catch changes. `panel.rows.repaint()` still runs right after the restyling block, exactly as now. The status computation, including the marker branch, reads only `marker`, the `strings` table, the `RowIndex` constants, `index`, `panel.signature`, `panel.filePath` and `panel.info`, and it does not depend on fonts. The text handed to `setStatus` is therefore identical for every input. The `index` and `panel` fields and the constructor keep their names and signatures, so whatever creates this updater keeps working unchanged.

The header comment describes the class as highlighting one row in bold. That stays true, but it should also say that the other rows are returned to plain. Otherwise it still reads as if the updater only ever adds emphasis, so I extend its first sentence.

A test should build a panel with several rows and run updaters for two different indexes in turn. After the second run, only the second row's label has a bold font and all the others report `Font.PLAIN`. A second case runs an updater with an index equal to the row count, and with a negative index, after a valid one. Every label should then be plain, and the status should equal what the current code produces for that index. A third case checks that the font family and size of each label are unchanged after a bold-then-plain round trip.

One more edge case is a panel with no rows. The loop body never runs, nothing throws, and the repaint and status update proceed as they do today when the single-row access fails and is swallowed.

@@ -1,5 +1,6 @@
 /*
- * Highlights one row of a SignaturePanel in bold and writes a status line describing that row. The
+ * Highlights one row of a SignaturePanel in bold, returns every other row to the plain style, and
+ * writes a status line describing that row. The
  * status starts with a prefix from a string table built once in the static initializer. It then
  * adds row-specific text taken from panel.signature when present, or otherwise from
  * panel.filePath, and ends with a closing table entry. When BaseDialog.getMarker() returns
@@ -27,13 +28,22 @@
     @Override
     public void run() {
         String marker = BaseDialog.getMarker();
-        // Any exception while fetching or restyling the row is swallowed, including an index
-        // outside getRows(), so the repaint and status update still happen.
+        // Only the row at index is shown in bold. Every other row goes back to the plain style so
+        // that a row highlighted by an earlier update does not stay bold. An index outside
+        // getRows() leaves every row plain. Any exception while fetching or restyling a row is
+        // swallowed, so the remaining rows, the repaint and the status update still happen.
         try {
-            JLabel label = panel.rows.getRows()[index].getLabel();
-            label.setFont(label.getFont().deriveFont(Font.BOLD));
-            label.setText(label.getText());
-            label.revalidate();
+            int rowCount = panel.rows.getRows().length;
+            for (int i = 0; i < rowCount; i++) {
+                try {
+                    JLabel label = panel.rows.getRows()[i].getLabel();
+                    int style = i == index ? Font.BOLD : Font.PLAIN;
+                    label.setFont(label.getFont().deriveFont(style));
+                    label.setText(label.getText());
+                    label.revalidate();
+                } catch (Exception e) {
+                }
+            }
         } catch (Exception e) {
         }
 
